Selections in select mode are stored by row index, but the list can be rebuilt while select mode is on. An upload broadcast or a search change can reload or filter it, and the old selection then points at whatever rows now sit at those indices. Deleting or uploading after such a reload can act on videos the user never picked. After a delete, the select-all box also stays checked even though nothing is selected any more. Whenever the rows change, the selection and the select-all box should start over cleanly, so that actions only touch what the user has just chosen.

The fragment keeps the select-mode choice in selectedItems, a SparseBooleanArray keyed by position in videoList. confirmDelete and deleteAnyway both read it by index: each one walks 0 to videoList.size() and gathers the rows whose flag is true. That only works while the indices still mean the rows the user tapped.

reloadVideoList, filterByName and filterByKeyword each throw the old list away and assign a fresh one from the DAO. They rebuild itemCheckStates for the new rows, but they never touch selectedItems or selectAllCheckBox. The upload receiver calls reloadVideoList when a "refresh" or update-upload-file broadcast arrives, and the search watcher calls all three. Any of these can run while select mode is on. Take three rows A, B and C with index 2 (C) selected. If a broadcast reloads the list and the DAO now returns D, A, B, C, index 2 is B. Confirming the delete then removes B's database row and file, and C stays. Uploading probably reads the same flags, so it would send the wrong file too.

The delete paths have a smaller form of the same gap. They set the selected indices to false and remove the rows, but selectAllCheckBox is left as it was. Say the user checks select-all over three rows and deletes them. The list is now empty and nothing is selected, yet the box still shows checked. toggleSelectAll looks at the new checked state after the click, so the next tap unchecks the box and selects nothing. The user has to tap twice to select the rows that arrive later.

I want one rule: every time the set of rows changes, the selection is dropped and the select-all box is unchecked. I will put that in a small private helper. It clears selectedItems. If selectMode is on, it puts a false entry for every current row, which matches how enterSelectMode seeds the selection. Then it unchecks selectAllCheckBox. The three list builders call it right after videoList is assigned, because it only needs the new size. The two delete methods call it after the removal loop and before notifyDataSetChanged, so the adapter redraws against a clean selection.

I considered keeping the selection across a reload by mapping the selected rows to file IDs and re-marking them afterwards, the way the sort actions use CommonUtils.markedItems and remark for itemCheckStates. But a reload can bring in rows the user never saw or drop ones they picked, and a silent carry-over is exactly the kind of surprise that leads to a wrong delete. Making the user select again after the list changes under them is the safer result. itemCheckStates stays as it is, because it belongs to the sort actions and is already rebuilt by each builder.

Ordering needs checking. reloadVideoList first runs from initData after selectedItems has been created. initViews, which sets up selectAllCheckBox, runs before initData. So the helper never sees a missing field. setChecked on the CheckBox does not fire its click listener, so unchecking it will not loop back into toggleSelectAll. Outside select mode the helper just leaves an empty selection, which is what exitSelectMode leaves as well. In the delete methods the existing per-index clearing loop becomes partly redundant for selectedItems, but it still clears itemCheckStates, so I leave it in place.

An empty selection is harmless in both delete paths. confirmDelete finds no videos and finishes with nothing removed. If the user confirms right after a reload cleared the selection, nothing is deleted, which is the intended outcome rather than a wrong delete.

A test should cover three cases. First, enter select mode with three rows, select index 2, trigger reloadVideoList with a DAO that returns four rows, and confirm the delete: no file should be deleted, and every selectedItems entry for indices 0 to 3 should read false. Second, select all, delete, and check that selectAllCheckBox is unchecked, so that one tap on it selects every newly loaded row. Third, run filterByName outside select mode and check that selectedItems is left empty.

@@ -376,6 +376,8 @@
 		itemCheckStates.clear();
 		// Returns the list that will be shown, even though the method is named for photos.
 		videoList = videoDao.getPhotoFiles(app.getAccount());
+		// The rows are new, so any index-keyed selection made against the old list is dropped.
+		resetSelection();
 		int i = 0;
 		for (i = 0; i < videoList.size(); i++) {
 			itemCheckStates.put(i, false);
@@ -402,6 +404,7 @@
 		String searchKeyword = searchEditText.getText().toString().trim();
 		videoList = videoDao.searchPhotosByName(app.getAccount(),
 				searchKeyword);
+		resetSelection();
 		for (i = 0; i < videoList.size(); i++) {
 			itemCheckStates.put(i, false);
 		}
@@ -425,6 +428,7 @@
 		itemCheckStates.clear();
 		String searchKeyword = searchEditText.getText().toString().trim();
 		videoList = videoDao.searchPhotosByTag(app.getAccount(), searchKeyword);
+		resetSelection();
 		for (i = 0; i < videoList.size(); i++) {
 			itemCheckStates.put(i, false);
 		}
@@ -437,6 +441,22 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every select-mode flag and unchecks select-all. selectedItems is keyed by row index,
+	 * so it must not outlive the rows it was made against; in select mode every current row
+	 * starts unselected again, as in enterSelectMode.
+	 */
+	private void resetSelection() {
+		selectedItems.clear();
+		if (selectMode) {
+			int i = 0;
+			for (i = 0; i < videoList.size(); i++) {
+				selectedItems.put(i, false);
+			}
+		}
+		selectAllCheckBox.setChecked(false);
 	}
 
 	/**
@@ -793,6 +813,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.statement_not_video);
 		}
+		// The remaining rows have moved to new indices, so the selection starts over.
+		resetSelection();
 		listAdapter.notifyDataSetChanged();
 
 	}
@@ -891,6 +913,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.statement_not_video);
 		}
+		resetSelection();
 		listAdapter.notifyDataSetChanged();
 		// Closed only after the deletion, so the dialog stays open until the work is done.
 		conflictDialog.dismiss();
